Putting a CoBankAccountValue_s into an Any does not work: the Any gets the struct's TypeCode, but the marshalled fields never become its value. Extracting also accepts an Any of any type and misreads it. Both need to work correctly so records can be carried in Any.

Today `insert` sets the Any's TypeCode, takes a stream from `a.create_output_stream()` and calls `write` on it. Nothing then brings those bytes back into the Any. The output stream is a separate buffer, and the Any only takes a value through `read_value`. The result is an Any that claims to be a CoBankAccountValue_s but has no contents. Take a record with Id_s "A1" and IsDeleted true. After `insert`, a later `extract` tries to read seven strings and a boolean from an Any that holds nothing, and that probably fails with a marshalling error instead of returning "A1".

`extract` has the opposite weakness. It goes straight to `read(a.create_input_stream())` and never looks at what the Any holds. Suppose the Any contains a plain string "xyz". `read` takes "xyz" as Id_s and then keeps reading string lengths from bytes that are not there, so the result is either a broken record or a low-level error far from the real cause.

For `insert`, I keep the existing order of `type` and `write` and add the standard final step: `a.read_value(out.create_input_stream(), type())`. The bytes produced by `write` then become the Any's value under this struct's TypeCode. I considered building the value some other way, but that would create a second path for the wire layout, and the file's own comments insist that layout lives only in `read` and `write`. For `extract`, I compare `a.type()` with `type()` using `equivalent` rather than `equal`. An alias TypeCode built elsewhere with the same repository id and members should still pass. A mismatch throws `org.omg.CORBA.BAD_OPERATION`, which is the conventional exception for extracting the wrong type from an Any.

After the fix, inserting the "A1" record and extracting it again should give back all eight fields unchanged, and extracting from an Any holding "xyz" should throw BAD_OPERATION before any field is read. Direct calls to `read`, `write` and `type()` from the holder and the alias helper, and to `id()` from the list helper, stay as they are, and the wire format does not change. A test should cover that round trip, including null-free strings and both boolean values, and should check that a mismatched Any is rejected.

@@ -49,10 +49,19 @@
 		a.type(type());
 		OutputStream out = a.create_output_stream();
 		write(out, that);
+		// The output stream is detached from the Any; its bytes only become the Any's value once
+		// read_value copies them back in under this struct's TypeCode.
+		a.read_value(out.create_input_stream(), type());
 	}
 
 	public static CoBankAccountValue_s extract(
 			Any a) {
+		// Reading a foreign value as seven strings and a boolean would misalign every field, so an
+		// Any holding anything else is rejected before its stream is touched.
+		if (!a.type().equivalent(type())) {
+			throw new org.omg.CORBA.BAD_OPERATION(
+					"Any does not hold a CoBankAccountValue_s");
+		}
 		return read(a.create_input_stream());
 	}
 
